Every time the clock timer runs, it creates a handful of short-lived strings just to put together the displayed time, and single-digit hours, minutes and seconds cost the most. This work repeats for as long as an alarm is on screen. Please make producing the time text cheaper on each run, while the displayed text stays exactly the same for every value.

On each run the timer turns sec, min and h into text separately. Each number goes through Integer.toString, the length of the result is checked, and a result of length one is replaced by a second string made with "0".concat. The three pieces are then joined with colons into elapsedTime. None of the intermediate strings is used after that join. Only elapsedTime survives, captured for the runnable handed to asyncExec.

The cost is small per run, but it recurs for the whole time the clock is showing, and it is worst for the values that appear most. Hours are probably a single digit for nearly every alarm. With h 0, min 7 and sec 5, the present lines make "0", "7" and "5", then "00", "07" and "05", and only then the joined "00:07:05". That is six throwaway strings for one eight-character result. With 12, 34 and 56 the concat step drops out, but three intermediate strings remain.

I want to write the digits straight into a single StringBuilder sized for the eight characters of the normal form. A small private helper adds the leading zero where needed and then appends the int, so no number needs a string of its own. For 0, 7 and 5 the builder receives "00", a colon, "07", a colon and "05", and one toString yields the same "00:07:05". String.format would be shorter to write, but it parses a pattern and boxes its arguments on every call, which works against the purpose. Keeping a builder in a field would save one more allocation, but it would add mutable state to the task for very little, so a local one is enough.

The padding rule needs care. Today it depends on text length, not on the value being below ten. A negative number such as -5 becomes "-5", which has length two and is left alone. h is a remainder of 24, so it can be negative if the value it is taken from is, which could probably happen when the system clock is set back. A plain check for less than ten would turn "-5" into "0-5". The helper therefore pads only values from 0 to 9, which are exactly the ints whose text has length one. If negative values push the text past eight characters, the builder simply grows.

Nothing else has to move. elapsedTime remains a final String, so the runnable can still capture it, and elapsedTimeInMinutes is still computed from min and h. TimingController only constructs the timer and calls setHilfsfrist and stopHilfsfrist, so it is unaffected. A test should pin down the text at the padding boundary, with 0, 9 and 10 giving "00", "09" and "10", and a negative value such as -5 staying "-5". I have not measured the gain; the case for it rests on the allocations that disappear from each run.

@@ -130,19 +130,14 @@
 			h = (int) (ellapsedMillis % 24);
 		}
 		
-		String secString = Integer.toString(sec);
-		if (secString.length() == 1)
-			secString = "0".concat(secString);//$NON-NLS-1$
-		
-		String minString = Integer.toString(min);
-		if (minString.length() == 1)
-			minString = "0".concat(minString);//$NON-NLS-1$
-		
-		String hString = Integer.toString(h);
-		if (hString.length() == 1)
-			hString = "0".concat(hString);//$NON-NLS-1$
-		
-		final String elapsedTime = hString+":"+minString+":"+secString;//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// hh:mm:ss, written into one buffer as this is done on every run
+		StringBuilder timeBuilder = new StringBuilder(8);
+		appendTwoDigits(timeBuilder, h);
+		timeBuilder.append(':');
+		appendTwoDigits(timeBuilder, min);
+		timeBuilder.append(':');
+		appendTwoDigits(timeBuilder, sec);
+		final String elapsedTime = timeBuilder.toString();
 		final int elapsedTimeInMinutes = min + h * 60;
 		Display.getDefault().asyncExec(new Runnable() {
             // run in main thread
@@ -159,4 +154,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the value, with a leading zero if it is a single digit.
+	 * Negative values are appended without padding.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value >= 0 && value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 }
